The bean carries five separate result lists of the same row type, but the only way to reach them is through five unrelated getter and setter pairs. Code that needs all rows, a total row count, a row with a given id, or a way to move a row from one list to another has to repeat the same five-way null-checked loop each time. Rows are also awkward to create because of the `bean.new` syntax. I want one supported way to treat the five lists as numbered slots and work across them. Existing accessors, field names and the serialized form must stay exactly as they are.

Today the bean holds `responseParams`, `responseParamsTwo`, `responseParamsThree`, `responseParamsFour` and `responseParamsFive`. All five are lists of the inner `ResponseParams` row. Each list has its own getter and setter, and those accessors do nothing except store or return the reference. The field comment says so directly. Nothing copies rows between the lists or keeps them in step, and each list stays null until its own setter runs. Anyone who wants the bean's rows as a whole has to call five getters, skip the nulls, and stitch the results together.

The same pattern has to be repeated for every whole-bean question. How many rows does the bean really hold? Which row has id 12? Which list is this row in? How do I take a row out of one list and put it in another? None of this is hard, but it ends up copied at every call site, and the copies can drift apart. One might start at slot 2 by mistake. Another might forget a null check. A third might compare rows with equals rather than by identity.

`totalNum` makes this worse. Its comment notes that it is not tied to the size of any list. A bean can report 45 while `responseParams` holds 20 rows or is null. So there is no figure on the bean that gives the number of rows actually present.

Creating rows is awkward as well. `ResponseParams` is an inner class, so a row needs an enclosing bean and must be written as `bean.new ResponseParams()`. The program already passes `NewFriendBean.ResponseParams` values around, for example into a `pressAcc` handler and into a field of another activity. A helper that builds a row bound to a given bean, and can place it in a list, fits how the rows are used.

The most obvious place for the new methods is on the bean itself, next to the list accessors. I am deliberately not doing that. The bean declares no `serialVersionUID`, so Java serialization computes one from the class shape. That computation covers fields, and it also covers every non-private method and constructor. Adding public methods to `NewFriendBean` would therefore change its computed value. Any bytes written under the current shape would then fail with InvalidClassException when read back. Rows serialize together with their enclosing bean, so the row stream would be affected too. The stored form is exactly what I must not change.

Instead I am adding a static nested class, `ResultLists`. It contains only static methods that take the bean as an argument, and it reaches the bean only through the public getters and setters that already exist. A member class does not enter the outer class's computed identifier. Because the helper never touches a private field of the bean, the compiler has no reason to generate synthetic accessor methods on the bean either. The bean's members, and so its serialized identity, stay as they are. The row class is also untouched. I am correcting the class comment on `serialVersionUID`, because it currently says only field changes matter, and that is not the whole story.

Slots are numbered 1 to 5 in name order: `responseParams` is slot 1 and `responseParamsFive` is slot 5. Numbering from 1 matches the names Two through Five and leaves 0 free to mean "in no slot" for `slotOf` and `remove`. A slot outside 1..`SLOT_COUNT` throws IllegalArgumentException with the text "slot N is not between 1 and 5". I prefer that over silently returning null, because returning null would look exactly like an unset list.

`get` and `set` hand back and store the same references the matching accessors do, so sharing behaves as it does today. `all` returns a new ArrayList with the rows of slots 1 to 5 in order. Changing that list leaves the bean alone, but the rows inside it are the bean's own objects. `count` sums the sizes of the non-null lists. Neither method filters out null elements, so a parsed list that contains a null entry is reported as it is.

Rows are matched by identity with `==` in `slotOf`, `remove` and `move`. That way the helper never depends on how, or whether, the row class defines equality. `findById` uses the row's own int id. The shadowing comment already warns that this id is unrelated to the bean's String `id`, and I am adding a note there pointing to the lookup. An unset row id reads 0, so `findById(bean, 0)` also matches rows that never had an id. `findById` skips null entries, so a list containing null does not cause a NullPointerException.

`add` gives a null slot a fresh ArrayList through that slot's setter before appending. This is the only way a helper other than `set` can turn a null list into a non-null one, and I am adjusting the five-list comment to say so. `remove` leaves an emptied list in place rather than setting the slot back to null, which avoids surprising a caller who holds that reference.

`move` checks the target slot before removing anything. An invalid target therefore throws and leaves the bean unchanged. If the row is in no slot, `move` returns false and changes nothing. One case remains. If the source list supports removal but the target list is unmodifiable, the row is removed and then the add throws. I am documenting that `add` throws UnsupportedOperationException on such lists rather than attempting a rollback. Nothing checks that an added row was created for this bean. A row from another bean still carries that bean along when serialized, and `newRow` exists to avoid that.

Here is a concrete example. Take a bean whose `responseParams` holds rows with ids 7 and 9, whose `responseParamsThree` holds a row with id 12, whose other lists are null, and whose `totalNum` is 45.

Under the present code, finding id 12 means calling each of the five getters, null-checking each result, and looping over it. The bean offers nothing that reports 3 rows. With the helper, `all` gives rows 7, 9 and 12 in that order, `count` gives 3, `findById(bean, 12)` returns the third row, and `slotOf` for that row gives 3. `move(bean, row9, 3)` leaves `responseParams` holding only row 7 and `responseParamsThree` holding 12 then 9. `add(bean, 2, newRow(bean))` gives `responseParamsTwo` a new one-element list where it was null. `get(bean, 0)` throws with "slot 0 is not between 1 and 5".

A test should pin down several things. First, the slot-to-field mapping for all five slots, in both directions through `get` and `set`. Second, the exception for slots 0 and 6. Third, that `all` skips null slots and returns a list the bean does not share. Fourth, the identity matching in `remove` and `slotOf`, using two rows with equal ids. Fifth, that `move` with a bad target leaves the source list intact. Finally, it should check that a bean serialized before this change still deserializes afterwards, since that is the reason for the nested-class design.

The remaining comment updates tie the accessors to their slot numbers. `setResponseParams` is slot 1, `getResponseParamsFive` is slot 5, and the `totalNum` comment now points to `count` as the figure to compare against it. The inner-class comment mentions `newRow` as the alternative to `bean.new`. The header comment now describes the helper and no longer claims that every method only stores or returns a field. Existing getters and setters keep their behaviour, so the program's current uses of `NewFriendBean.ResponseParams` compile and behave as they do now.

@@ -1,21 +1,27 @@
 /*
  * Holds the parameters and results of a paged query as plain serializable value objects. The outer
  * bean carries paging, price range, keyword, sort and status values plus five lists of one row
- * type, and the inner ResponseParams class describes a single row. Every method only stores or
- * returns a field, so no call order is required and nothing is validated or derived. Unset int
- * fields read as 0, and unset strings and lists read as null. Because both classes implement
+ * type, and the inner ResponseParams class describes a single row. Every accessor only stores or
+ * returns a field, so no call order is required and nothing is validated or derived there. The
+ * nested ResultLists class treats the five lists as numbered slots and reads, searches and changes
+ * them as one collection of rows, always through those accessors. Unset int fields read as 0, and
+ * unset strings and lists read as null. Because the bean and its row class implement
  * Serializable, a bean and the rows it lists can be written out together through Java
  * serialization.
  */
 package com.obvano.android.yunhuahelper.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or retyping a field changes that value, and bytes written under the old shape
- * are then rejected with InvalidClassException when read back.
+ * Adding, removing or retyping a field changes that value, and so does adding or removing a
+ * non-private method or constructor; bytes written under the old shape are then rejected with
+ * InvalidClassException when read back. For that reason the slot helpers live in the nested
+ * ResultLists class and reach the bean only through its public accessors, which leaves the
+ * bean's own members, and so its computed value, as they are.
  */
 public class NewFriendBean implements Serializable{
 
@@ -59,8 +65,11 @@
     private int status;
     private int totalNum;
     /**
-     * The five lists share the ResponseParams element type but are kept separately. Nothing copies
-     * rows between them or keeps them in step, and each stays null until its own setter is called.
+     * The five lists share the ResponseParams element type but are kept separately, as slots 1 to
+     * 5 in the order responseParams, responseParamsTwo, responseParamsThree, responseParamsFour and
+     * responseParamsFive. Their accessors never copy rows between them or keep them in step; only
+     * ResultLists.move shifts a row from one slot to another. Each stays null until its own setter
+     * is called or ResultLists.add gives it a new list.
      */
     private List<ResponseParams> responseParams;
 
@@ -181,7 +190,9 @@
 
     /**
      * Returns the stored list itself, not a copy. Rows added or removed through the returned
-     * reference change what this bean holds and what it serializes.
+     * reference change what this bean holds and what it serializes. This list is slot 5 for
+     * ResultLists, whose get(bean, 5) returns the same reference, while ResultLists.all returns a
+     * new list.
      */
     public List<ResponseParams> getResponseParamsFive() {
         return responseParamsFive;
@@ -235,7 +246,7 @@
 
     /**
      * Stores the reference as given, like the other list setters, so the bean and the caller share
-     * one list.
+     * one list. This list is slot 1 for ResultLists.
      */
     public void setResponseParams(List<ResponseParams> responseParams) {
         this.responseParams = responseParams;
@@ -260,7 +271,8 @@
 
     /**
      * totalNum is not tied to the size of any list. A bean can report 45 while responseParams
-     * holds 20 rows, or while it is null.
+     * holds 20 rows, or while it is null. ResultLists.count reports how many rows the five lists
+     * actually hold, which is the figure to compare against totalNum.
      */
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
@@ -275,13 +287,14 @@
      * created, as in bean.new ResponseParams(), and keeps a hidden reference to it. Serializing a
      * row therefore also serializes that whole enclosing bean, including its lists. The implicit
      * constructor takes the enclosing instance as a parameter, so reflective creation through a
-     * no-argument constructor finds none.
+     * no-argument constructor finds none. ResultLists.newRow(bean) creates a row bound to the
+     * given bean without the bean.new syntax.
      */
     public class ResponseParams  implements Serializable{
         /**
          * id, f, keyword, page, pageSize and status reuse outer field names and shadow them.
          * Inside this class, this.id is the row's int id, while NewFriendBean.this.id reaches the
-         * outer String id.
+         * outer String id. ResultLists.findById matches on the row's int id.
          */
         private int id;
        private String companyType;
@@ -633,5 +646,211 @@
 
     }
 
+    /**
+     * Works across the five result lists of a bean as numbered slots, 1 for responseParams, 2 for
+     * responseParamsTwo, 3 for responseParamsThree, 4 for responseParamsFour and 5 for
+     * responseParamsFive. Every method reaches the bean through its public getters and setters
+     * only. Lists handed back by get are the bean's own references; all returns a new list. Rows
+     * are matched by identity, never by equals, and null rows inside a list are kept by all and
+     * count but skipped by findById.
+     */
+    public static final class ResultLists {
+
+        /**
+         * The number of result lists a bean carries, and the highest valid slot number.
+         */
+        public static final int SLOT_COUNT = 5;
+
+        private ResultLists() {
+        }
+
+        private static void checkSlot(int slot) {
+            if (slot < 1 || slot > SLOT_COUNT) {
+                throw new IllegalArgumentException("slot " + slot + " is not between 1 and " + SLOT_COUNT);
+            }
+        }
+
+        /**
+         * Returns the list in the given slot, the same reference its getter returns, or null if
+         * that list was never set.
+         *
+         * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+         */
+        public static List<ResponseParams> get(NewFriendBean bean, int slot) {
+            checkSlot(slot);
+            switch (slot) {
+                case 1:
+                    return bean.getResponseParams();
+                case 2:
+                    return bean.getResponseParamsTwo();
+                case 3:
+                    return bean.getResponseParamsThree();
+                case 4:
+                    return bean.getResponseParamsFour();
+                default:
+                    return bean.getResponseParamsFive();
+            }
+        }
+
+        /**
+         * Stores the list in the given slot through its setter, keeping the caller's reference just
+         * as that setter does. Passing null clears the slot.
+         *
+         * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+         */
+        public static void set(NewFriendBean bean, int slot, List<ResponseParams> rows) {
+            checkSlot(slot);
+            switch (slot) {
+                case 1:
+                    bean.setResponseParams(rows);
+                    break;
+                case 2:
+                    bean.setResponseParamsTwo(rows);
+                    break;
+                case 3:
+                    bean.setResponseParamsThree(rows);
+                    break;
+                case 4:
+                    bean.setResponseParamsFour(rows);
+                    break;
+                default:
+                    bean.setResponseParamsFive(rows);
+                    break;
+            }
+        }
+
+        /**
+         * Returns a new list holding the rows of slots 1 to 5 in that order, skipping slots that
+         * are null. The rows are the bean's own objects, but adding to or removing from the
+         * returned list leaves the bean unchanged. A bean with no lists gives an empty list.
+         */
+        public static List<ResponseParams> all(NewFriendBean bean) {
+            List<ResponseParams> rows = new ArrayList<ResponseParams>();
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                List<ResponseParams> list = get(bean, slot);
+                if (list != null) {
+                    rows.addAll(list);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Returns how many rows the five lists hold together, counting null slots as empty.
+         */
+        public static int count(NewFriendBean bean) {
+            int count = 0;
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                List<ResponseParams> list = get(bean, slot);
+                if (list != null) {
+                    count += list.size();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the slot whose list holds this very row, searching slots 1 to 5 in order, or 0
+         * if no list holds it.
+         */
+        public static int slotOf(NewFriendBean bean, ResponseParams row) {
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                List<ResponseParams> list = get(bean, slot);
+                if (list == null) {
+                    continue;
+                }
+                for (ResponseParams candidate : list) {
+                    if (candidate == row) {
+                        return slot;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the first row, searching slots 1 to 5 in order, whose own int id equals the given
+         * id, or null if there is none. A row whose id was never set reads 0, so searching for 0
+         * also finds such rows.
+         */
+        public static ResponseParams findById(NewFriendBean bean, int id) {
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                List<ResponseParams> list = get(bean, slot);
+                if (list == null) {
+                    continue;
+                }
+                for (ResponseParams row : list) {
+                    if (row != null && row.getId() == id) {
+                        return row;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Creates a row whose enclosing bean is the given one, as bean.new ResponseParams() does.
+         * Such a row is not yet in any list; add places it in a slot.
+         */
+        public static ResponseParams newRow(NewFriendBean bean) {
+            return bean.new ResponseParams();
+        }
+
+        /**
+         * Appends the row to the list in the given slot. A null slot first receives a new ArrayList
+         * through its setter, so the bean then holds that list. Nothing checks that the row was
+         * created for this bean or that it is not already in another slot. A list that does not
+         * support add, such as an unmodifiable one, throws UnsupportedOperationException.
+         *
+         * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+         */
+        public static void add(NewFriendBean bean, int slot, ResponseParams row) {
+            List<ResponseParams> list = get(bean, slot);
+            if (list == null) {
+                list = new ArrayList<ResponseParams>();
+                set(bean, slot, list);
+            }
+            list.add(row);
+        }
+
+        /**
+         * Removes this very row from the first slot that holds it and returns that slot, or
+         * returns 0 and changes nothing if no list holds it. A list left empty stays in place
+         * rather than turning back into null.
+         */
+        public static int remove(NewFriendBean bean, ResponseParams row) {
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                List<ResponseParams> list = get(bean, slot);
+                if (list == null) {
+                    continue;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == row) {
+                        list.remove(i);
+                        return slot;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Moves this very row from the first slot that holds it to the end of the given slot and
+         * returns true, or returns false and changes nothing if no list holds it. The target slot
+         * is checked before anything is removed. Moving a row to the slot it is already in puts it
+         * at the end of that list.
+         *
+         * @throws IllegalArgumentException if toSlot is not between 1 and SLOT_COUNT
+         */
+        public static boolean move(NewFriendBean bean, ResponseParams row, int toSlot) {
+            checkSlot(toSlot);
+            if (remove(bean, row) == 0) {
+                return false;
+            }
+            add(bean, toSlot, row);
+            return true;
+        }
+    }
+
 
 }
